Choosing a sticker currently rebinds every affected row in full, so the image of the newly chosen row and of the previously chosen one is loaded again just to show or hide the translucent overlay. That is wasted work on every tap, and it can make thumbnails flicker. A selection change should update only the selection overlay and leave the image, title and VIP tag alone. Rows must not end up with outdated corners as a result: when the corner radius is changed to a different value, all rows should redraw with it straight away.

The cause sits in select(). It sets isSelect on the chosen bean and calls notifyItemChanged(selectPosition), then clears isSelect on every other selected bean and calls notifyItemChanged(index) for each. Neither call says what changed, so RecyclerView has to assume that the whole row is out of date and runs the normal convert() for it.

That full convert() is expensive compared with what a selection change needs. For any row that is not a divider and has a bean, it runs loadMaterial with a CenterCrop and a rounded corner transform whenever materialLoadSealed is present. It also sets up the title and the status background again. The only output that depends on isSelect is the line setVisible(R.id.cl_status, isSelect), so everything else is repeated for nothing.

Take row 1 selected and a tap on row 3. Under the present lines, row 3 is marked and fully bound, then row 1 is cleared and fully bound, which means two image requests when both rows have a load source. Even if the requests are answered from memory, the image view is handed a new load, and the default item animator may cross-fade the old and new versions of the row. With the new lines the same tap still notifies rows 3 and 1, but each gets one visibility call and no image request.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The base adapter hands a non-empty payload list to a three-argument convert(), which does nothing by default and is meant to be overridden. So I pass PAYLOAD_SELECTION from both places in select() and override that function to update the overlay. A private constant is enough, because only this adapter sends and reads it.

I considered finding the visible holder from select() and toggling the overlay directly. That needs access to the RecyclerView and special handling for rows that are off screen. It also bypasses the adapter's own notifications. With a payload, a row that has no bound view simply gets a full bind when it next appears, and that bind reads isSelect from the bean. The bean therefore remains the single source of truth.

The overlay visibility now has two paths leading to it, the full bind and the partial one. I put it into one small function, bindSelection, which both call, so the two cannot drift apart. The status background, with its colour and corners, stays in the full bind because it does not depend on selection. The VIP tag also stays there for the same reason.

Divider rows need care. The full bind skips them by checking itemType against ITEM_LINE, but select() does not check the type at all. It marks whatever bean the chosen item holds and notifies that row. If a divider item carried a bean, a partial update without its own check would look up cl_status in a layout that probably does not contain it. The partial convert() therefore returns early for ITEM_LINE, which matches what the full bind does for such a row today. A row whose bean is null is handled too, since bindSelection does nothing without a bean.

Partial updates have one side effect that I do not want to introduce silently. cornerRadius is only read during a full bind, and its comment says that a new value shows on rows as they are redrawn. Today a selection change is one of those redraws. Suppose the radius goes from 20f to 8f and the user then taps row 3 while row 1 is selected. At present rows 3 and 1 pick up 8f through the tap. With overlay-only updates they would keep 20f, because nothing rebinds their image or backgrounds.

Rebinding the corners inside the partial update would only bring the image load back. Instead I give cornerRadius a setter that calls notifyDataSetChanged() when the value really differs. In the example, assigning 8f redraws all rows with the new corners at once, so the later tap has nothing left to catch up on. Assigning 8f a second time does nothing. Setting the radius before the adapter is attached costs nothing either, since no view is observing it yet. This is a visible improvement as well, because rows no longer show two different radii until each of them happens to be redrawn.

I keep the notification for the chosen row even when it is already selected. Tapping row 3 twice currently rebinds it twice, and skipping the second notification looks tempting. However, other code can set isSelect on a bean itself, and a later select() on that row would then leave its overlay hidden. An overlay update is cheap enough that the extra call does not matter. The exception for an index outside the list also stays, because data[selectPosition] is still read first.

What a caller might notice is that select() no longer refreshes the rest of a row. If some code changes a theme name or an image source on a bean and relies on select() to show it, it has to send its own plain notifyItemChanged. That would be an odd thing to depend on, but the places that call select() are still worth checking for it. A plain notification for a row still leads to a full bind, as it does now.

A test should select row 1 and then row 3, and check that both rows are notified with the selection payload and that exactly one bean remains selected. A second test should run the partial convert() on a bound row and check that the overlay visibility follows isSelect while the image view is untouched, and that a divider item carrying a bean is ignored without an exception. For the radius, a registered data observer should see one full change when 20f becomes 8f and none when 8f is assigned again.

@@ -3,7 +3,9 @@
  * centred material rows load the material image with a centre crop and rounded corners. Those rows
  * also show the theme name over a coloured title background, a translucent selection overlay and a
  * VIP tag. Selection is kept in each item's materialDbBean.isSelect, and select() sets it on one
- * row and clears it on every other row, redrawing only the rows whose flag changed.
+ * row and clears it on every other row. It redraws the overlay alone, on the chosen row and on the
+ * rows it cleared, so their images are not loaded again. A new cornerRadius redraws every row in
+ * full.
  */
 package com.sysalor.editor.adapter.sticker
 
@@ -26,11 +28,25 @@
 class StickerItemAdapter(data: MutableList<StickerItemBean>?) :
     BaseMultiItemQuickAdapter<StickerItemBean, BaseViewHolder>(data) {
 
+    private companion object {
+        /**
+         * Payload of a row notification that says only the bean's isSelect has changed.
+         */
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * One radius is shared by the image rounding, the title background and the status overlay. It
-     * is read only when a row is bound, so a new value shows on rows as they are redrawn.
+     * is read only when a row is bound in full, which a selection change does not do. A different
+     * value therefore redraws all rows at once, and setting the same value again does nothing.
      */
     var cornerRadius = 20f
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // 1: divider line, 2 and 3: material items
@@ -50,7 +66,8 @@
         if (item.itemType != StickerItemBean.ITEM_LINE) {
             item.materialDbBean?.apply {
                 // The image is loaded only when a material load source is present, and it is
-                // rounded with the bean's own cornerType.
+                // rounded with the bean's own cornerType. A selection change does not come through
+                // here, so it never starts another load.
                 materialLoadSealed?.let {
                     loadMaterial(context, it)
                         .transform(CenterCrop(), getRoundedCorners(cornerRadius, cornerType))
@@ -79,9 +96,8 @@
                         cornerRadius
                     )
                     setTextColor(R.id.tv_title, Color.WHITE)
-                    // The overlay is shown only while the bean is selected, so select() has to
-                    // rebind a row for the change to appear.
-                    setVisible(R.id.cl_status, isSelect)
+                    // select() redraws this part of the row on its own.
+                    bindSelection(holder, item)
                     setVisible(R.id.iv_vip_tag, isVipMaterial())
                 }
             }
@@ -90,21 +106,44 @@
     }
 
     /**
-     * Marks the row and redraws it, then walks the whole list and clears and redraws only the
-     * other rows that were still selected. For example, choosing row 3 while row 1 is selected
-     * redraws rows 3 and 1. An index outside the list throws. A row without a bean is not marked,
-     * but the others are still cleared.
+     * Updates part of a row that is already bound. A selection change touches only the overlay, so
+     * the image, the title and the VIP tag stay as they are. Any other payload binds nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: StickerItemBean, payloads: List<Any>) {
+        // Divider rows are left as inflated here too, even if their item carries a bean.
+        if (item.itemType == StickerItemBean.ITEM_LINE) {
+            return
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Shows the overlay only while the bean is selected. Full and partial binds both use this.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: StickerItemBean) {
+        item.materialDbBean?.apply {
+            holder.setVisible(R.id.cl_status, isSelect)
+        }
+    }
+
+    /**
+     * Marks the row and redraws its overlay, then walks the whole list and does the reverse for
+     * the other rows that were still selected. For example, choosing row 3 while row 1 is selected
+     * redraws the overlays of rows 3 and 1. An index outside the list throws. A row without a bean
+     * is not marked, but the others are still cleared.
      */
     fun select(selectPosition: Int) {
         (data[selectPosition]).materialDbBean?.isSelect = true
-        notifyItemChanged(selectPosition)
+        notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
 
         data.forEachIndexed { index, stickerItemBean ->
             stickerItemBean.materialDbBean?.apply {
                 if (index != selectPosition) {
                     if (isSelect) {
                         isSelect = false
-                        notifyItemChanged(index)
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
                     }
                 }
             }
